On the home page, the sideways app strip jumps back to its first entry every time its row is bound again, for example after the user scrolls the page down and returns. Anyone who had browsed partway along loses their place. The strip should come back where the user left it, for as long as the same row item is in use. A newly created item should still start at the first entry.

Each call to convert gives choicenessList a brand new horizontal LinearLayoutManager. A new layout manager knows nothing about the one it replaces, so it lays the strip out from position 0. The comment just below says that convert runs again whenever the row is rebound, so this happens in ordinary use, and nothing in the item remembers how far the strip had moved.

The item itself is the right place for the memory, because a row view can be handed to a different item while the item stays with its entries. I keep a nullable Parcelable, stripState, next to appJsonList. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor entry and its pixel offset, so the strip returns to the exact spot and not merely to the nearest entry.

The other choice is when to record. A scroll listener on choicenessList would pile up with each bind, just as the decorations would without their removal, and a stale one could write another item's position here. Reusing one layout manager across binds is no better, since a layout manager may belong to only one RecyclerView at a time. The anonymous LinearLayoutManager is already created per bind and already overrides canScrollVertically, so overriding onScrollStateChanged there ties the recording to exactly one bind. RecyclerView also stops a running scroll when it is detached or given another layout manager, and that reports the idle state too, so a fling cut short by the row leaving the screen should still be recorded.

Take a strip of 12 entries that the user drags until entry 5 leads, shifted 40 pixels past the left edge. Today the next bind shows entry 0 at the start. With the change, coming to rest stores anchor 5 with offset -40, and the next bind restores it before the layout manager is attached, so entry 5 leads again with the same shift. If the strip was never scrolled, stripState is null, the restore is skipped and entry 0 leads as it does now. The restored state waits inside the layout manager until the next layout pass, so setting an adapter afterwards should not discard it.

addAppJsonList appends at the end, so a remembered index still points at the same entry after more are added. If the list has become shorter than the anchor, LinearLayoutManager ignores the out-of-range position. The home view model constructs the item from a freshly supplied list, so a new item has no stored state and opens at the first entry. A test should bind an item, scroll the strip, let it settle, bind again and compare the first visible position and offset. It should also bind a second item into the same row view and check that the second starts at 0 and that scrolling it leaves the first item's place alone.

@@ -3,10 +3,12 @@
  * The entries live in an observable list filled through a constructor or addAppJsonList. On every
  * bind, convert hands that same list to a fresh inner adapter, so each bind shows the list's
  * current content. Each inner cell sets its title label and opens the detail screen for its entry
- * when tapped.
+ * when tapped. The item remembers where its strip was last scrolled to and returns there on the
+ * next bind.
  */
 package com.mitanor.market.viewmodel.rv.item;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -33,6 +35,10 @@
 public class ItemHomeChinesization extends ItemBase {
     public ObservableList<AppJsonOfficial> appJsonList = new ObservableArrayList<>();
 
+    // Where the strip last came to rest, as saved by its layout manager; null until it has been
+    // scrolled. Kept here and not in the row view, which may be reused for another item.
+    private Parcelable stripState;
+
     public ObservableList<AppJsonOfficial> getAppJsonList() {
         return appJsonList;
     }
@@ -50,13 +56,25 @@
     public void convert(BaseBindingViewHolder holder, int position) {
         ItemRvChoicenessBinding bd = (ItemRvChoicenessBinding) holder.getBinding();
         // The layout manager reports that it cannot scroll vertically, so the inner strip scrolls
-        // only sideways.
-        bd.choicenessList.setLayoutManager(new LinearLayoutManager(bd.choicenessList.getContext(), RecyclerView.HORIZONTAL, false) {
+        // only sideways. It also records the strip's position whenever scrolling stops. Every bind
+        // makes its own layout manager, so nothing has to be unregistered when the row is reused.
+        LinearLayoutManager stripLayoutManager = new LinearLayoutManager(bd.choicenessList.getContext(), RecyclerView.HORIZONTAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
-        });
+
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                if (state == RecyclerView.SCROLL_STATE_IDLE)
+                    stripState = onSaveInstanceState();
+            }
+        };
+        // The restored position is applied at the next layout pass, once the adapter is in place.
+        if (stripState != null)
+            stripLayoutManager.onRestoreInstanceState(stripState);
+        bd.choicenessList.setLayoutManager(stripLayoutManager);
         // convert runs again each time the row is rebound; only one decoration is added per bind,
         // so removing the one left from the last bind keeps the spacing from stacking.
         if (bd.choicenessList.getItemDecorationCount() > 0)
